The red case lock only turns its wheels one way. Every click moves a digit or figure wheel forward, so a player who overshoots by one has to go all the way round: nine more clicks for a digit, six for a figure. That makes the puzzle tedious rather than hard. Each wheel should also turn backward, wrapping from the first face to the last. Touch screens need a way to do this without a right mouse button, and desktop players should be able to right-click. The code, the sound and the open-case behaviour stay as they are.

Today each row of wheels has its own anonymous ClickListener. The digit listener reads the column from the actor's name and pre-increments numberValues[index]. If the value hits 10 it resets it to 0, then plays "boxdigits1", swaps the drawable and calls check(). The figure listener is a copy of the same logic with 7 instead of 10, working on figureValues, figures and figureDrawables. There is no way to step a wheel back, so every correction means a full trip round.

The direction is built into those two copies: ++ and a single equality test against the top value. Adding a backward step to each copy would give me four near-identical blocks, each with its own wrap test. I would rather pull the turning into one place. That place takes the row's value array, its Image array and its drawable array, plus a signed step. The number of faces does not need to be a separate constant. numberDrawables has length 10 and figureDrawables has length 7, exactly the wrap points used today. So drawables.length gives the face count, and the two rows cannot drift apart from their textures.

The wrap becomes (values[index] + step + faces) % faces. Java's % keeps the sign of the left operand, so (0 - 1) % 10 would be -1 and index the drawable array out of bounds. Adding faces first keeps the left side non-negative for any step of -1 or +1. Forward from 9 gives (9 + 1 + 10) % 10 = 0, the same result as the old "== 10 then reset" rule. Forward from 6 on a figure gives (6 + 1 + 7) % 7 = 0, matching the old rule at 7. So the forward behaviour is unchanged for every starting value.

For the direction, I want something that works with a mouse and with touch. Right-click alone would leave touch players without a way back. So a click on the lower half of a wheel turns it back, and a click on the upper half turns it forward. On desktop a right click anywhere on the wheel also turns it back. The x and y handed to clicked() are in the listener actor's own coordinates, with y measured up from the bottom. Comparing y with half of event.getListenerActor().getHeight() needs no knowledge of the texture sizes. A click exactly on the middle line counts as forward, since the test is y < height / 2.

ClickListener only listens to the left button by default, so a right click would never reach clicked(). I call setButton(-1) on the listener so any button gets through, and then read event.getButton() against Buttons.RIGHT. That needs the Input.Buttons import. One side effect is that a middle click now also turns a wheel, by the same half rule as a left click. I think that is harmless in a puzzle where the only action is turning.

Rather than keep two anonymous classes that differ only in the arrays they touch, I build both listeners from one factory method. The factory receives the value array, the wheel images and the drawables as final parameters. The field arrays numbers and figures are created when the object is built and only filled later in the wheel loop. So passing the array references before the loop is safe: by the time a click arrives, numbers[index] and figures[index] are set. The loop that builds the wheels still refers to numberListener and figureListener, so I keep those local names. That loop needs no change.

The order inside a turn stays as it was: update the value, play "boxdigits1", set the drawable, then call check(). check() itself does not change. It still compares both rows against answer, still clears the digit listeners, removes the figure wheels and disposes figure textures 0 to 3 on success, and still records "open redcase". After success the digit wheels have no listeners and the figure wheels are gone from the stage, so a backward click after the case opens is just as impossible as a forward one today.

Some comments become false and need mending. The header at the top of the file says each click moves one wheel forward. The comment about pre-incrementing goes away with the old listener body. The javadoc on check() says it runs after every click; it still runs after every turn, so I reword it to say that. I also note on the drawable fields that their length is the wheel's face count, since the turning now relies on that.

Here is a concrete example. Take a digit wheel at 0 and click its lower half. Under the present lines it becomes 1, because every click goes forward. Under the new lines it becomes (0 - 1 + 10) % 10 = 9 and shows the "9" texture. Take a figure wheel at 0 that has to reach 6. Today that costs six clicks. With the new lines one lower-half click gives (0 - 1 + 7) % 7 = 6.

Now the whole code, starting from all zeros. Digits 3,0,6,4 take 3 + 0 + 6 + 4 = 13 clicks today, and figures take another 13, for 26. Going the shorter way round, digits take 3 + 0 + 4 + 4 = 11 and figures take 3 + 0 + 1 + 3 = 7, for 18. Players who do not know about the lower half simply click the upper half and get exactly the old behaviour.

I considered a separate pair of arrow buttons under each wheel. That would need new textures the scene does not have and new positions beside the ones fixed in the wheel loop. Splitting the existing image into halves uses what is already on screen. I also considered keeping the two listeners and passing a direction flag. But then the face count would still be hard-coded twice, which is the duplication I want to remove.

The scene keeps its public face. The constructor, create(), setParentScene(Room2.class) and the "open redcase" event name all stay. Room2 still opens RedCase through its gate, and the floor test still only needs the scene to exist and build.

A test should pin down the wrap rule in both directions for both rows. Backward from 0 must give 9 for digits and 6 for figures. Forward from 9 must give 0 and forward from 6 must give 0. The lock must still open only when digits and figures both read 3,0,6,4, whichever direction was used to get there. A lower-half click should move the wheel back, an upper-half click forward, and a right click back regardless of where it lands. Once the case is open, further clicks on the digit wheels must change nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a combination lock with four digit wheels (0 to 9) and four figure wheels (0 to 6). Each
- * click moves one wheel forward, wrapping around, and checks the code again. When every wheel
+ * Runs a combination lock with four digit wheels (0 to 9) and four figure wheels (0 to 6). A
+ * click on the upper half of a wheel moves it forward; a click on the lower half, or a right
+ * click, moves it back. Both directions wrap around, and each turn checks the code again. When every wheel
  * matches, the lock is taken down, "open redcase" is recorded, and the open case shows the card
  * and the t-virus. If that event is already set, create() goes straight to the open view.
  */
@@ -9,6 +10,7 @@
 import com.brivarix.zombieinvasion.helpers.LogicHelper;
 import com.brivarix.zombieinvasion.managers.SoundManager;
 import com.brivarix.zombieinvasion.scene.AbstractScene;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,6 +28,9 @@
 	Image[] figures = new Image[4];
 	Texture[] numberTextures = new Texture[10];
 	Texture[] figureTextures = new Texture[7];
+	/**
+	 * One drawable per face; the length of each array is the number of faces its wheels have.
+	 */
 	TextureRegionDrawable[] numberDrawables = new TextureRegionDrawable[10];
 	TextureRegionDrawable[] figureDrawables = new TextureRegionDrawable[7];
 	
@@ -58,30 +63,10 @@
 		    	figureTextures[i] = loadTexture("data/scenes/game_floor1/things/figures/" + i + ".png");
 		    	figureDrawables[i] = new TextureRegionDrawable(new TextureRegion(figureTextures[i]));
 		    }
-			ClickListener numberListener = new ClickListener(){
-				public void clicked(InputEvent event, float x, float y) {
-					// Each actor's name is its column index, set when the wheels are built, so one
-					// listener serves all four wheels in a row.
-					int index = Integer.valueOf(event.getListenerActor().getName());
-					// Pre-increment then wrap: a digit at 9 becomes 10 and is reset to 0. Figures
-					// wrap the same way at 7.
-					if(++numberValues[index] == 10)
-						numberValues[index] = 0;
-					SoundManager.getInstance().play("boxdigits1");
-					numbers[index].setDrawable(numberDrawables[numberValues[index]]);
-					check();
-				};
-			};
-			ClickListener figureListener = new ClickListener(){
-				public void clicked(InputEvent event, float x, float y) {
-					int index = Integer.valueOf(event.getListenerActor().getName());
-					if(++figureValues[index] == 7)
-						figureValues[index] = 0;
-					SoundManager.getInstance().play("boxdigits1");
-					figures[index].setDrawable(figureDrawables[figureValues[index]]);
-					check();
-				};
-			};
+			// One listener per row; the row's arrays are filled in by the loop below before any
+			// click can arrive.
+			ClickListener numberListener = createWheelListener(numberValues, numbers, numberDrawables);
+			ClickListener figureListener = createWheelListener(figureValues, figures, figureDrawables);
 			// Digit wheels sit 55 px apart starting at x 319, figure wheels 58 px apart starting
 			// at x 304. Column 2, for example, is at x 429 and x 420.
 			for(int i = 0; i < 4; i++){
@@ -107,9 +92,45 @@
 		addThing("card", "game_floor1/things/card.png", 406, 108);
 		addThing("t-virus", "game_floor1/things/t-virus.png", 296, 120);
 	}
+	
+	/**
+	 * Builds the listener shared by the four wheels of one row. A click on the upper half of a
+	 * wheel turns it forward; a click on the lower half, or a right click anywhere on it, turns
+	 * it back.
+	 */
+	private ClickListener createWheelListener(final int[] values, final Image[] wheels,
+			final TextureRegionDrawable[] drawables){
+		ClickListener listener = new ClickListener(){
+			public void clicked(InputEvent event, float x, float y) {
+				// Each actor's name is its column index, set when the wheels are built, so one
+				// listener serves all four wheels in a row.
+				int index = Integer.valueOf(event.getListenerActor().getName());
+				// y is local to the wheel and grows upwards, so the lower half is below height / 2.
+				boolean backward = event.getButton() == Buttons.RIGHT
+						|| y < event.getListenerActor().getHeight() / 2;
+				turn(values, wheels, drawables, index, backward ? -1 : 1);
+			};
+		};
+		// Listen to every mouse button so that a right click reaches clicked().
+		listener.setButton(-1);
+		return listener;
+	}
+	
+	/**
+	 * Moves one wheel by step faces and checks the code. The face count is added before the
+	 * remainder so that a wheel at 0 turned back lands on its last face: a digit at 0 becomes 9,
+	 * a figure at 0 becomes 6. Forward from the last face still wraps to 0.
+	 */
+	private void turn(int[] values, Image[] wheels, TextureRegionDrawable[] drawables, int index, int step){
+		int faces = drawables.length;
+		values[index] = (values[index] + step + faces) % faces;
+		SoundManager.getInstance().play("boxdigits1");
+		wheels[index].setDrawable(drawables[values[index]]);
+		check();
+	}
 
 	/**
-	 * Runs after every click. Both digit i and figure i must equal answer[i], so columns reading
+	 * Runs after every turn of a wheel. Both digit i and figure i must equal answer[i], so columns reading
 	 * digits 3,0,6,4 and figures 3,0,6,4 open the case. Any single mismatch stops the loop.
 	 */
 	private void check(){
